The TripiTropa's gold and rainbow overlays keep drawing while the mob is invisible, for example under an invisibility effect. The opaque golden or rainbow copy of the whole body then shows exactly where the mob is. Both overlays should hide whenever the mob is invisible.

Each of the two render layers checks only its own procedure, MostrarTripiTropiProcedure for gold and MostrarTripiTropi2Procedure for rainbow. If it returns true, the layer redraws the full parent model with its texture, the normal overlay coordinates and an untinted, fully opaque colour. The layer never looks at whether the entity is invisible. The living-entity renderer probably still runs its layers for an invisible, non-spectator mob while it skips the base body or draws it translucent. So an invisible TripiTropa whose gold procedure is true shows up as a solid gold silhouette. One with both procedures true shows up as a solid rainbow one.

The fix belongs in the layers, because they are the ones drawing the extra geometry. Each condition gets a check of `entity.m_20145_()`, the entity's invisibility flag, and the layer skips its draw when the flag is set. I put that check before the procedure call. That way an invisible mob never runs the procedure at all, and the procedures' own behaviour when the mob is visible stays the same. I don't try a translucent overlay for the case where a teammate can see the invisible mob. That would need a different render type and alpha than these layers use. Simply hiding the overlay matches how the base pass treats the mob as not to be revealed.

Both layers need the same guard. Guarding only one would still leak the position whenever the other one is active. The existing comment on the rainbow layer, which says gold, rainbow, both or neither can show, stays true for a visible mob. I extend it to mention the invisibility case. A test should place an invisible TripiTropa with either procedure true and confirm neither layer draws. It should then clear the invisibility and confirm the overlays return unchanged.

Take an invisible mob with the gold procedure true and the rainbow procedure false. Today the gold layer draws the whole model opaque. With the new condition it draws nothing. Take a visible mob with both procedures true. It draws gold and then rainbow, as it does today.

@@ -37,7 +37,9 @@
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TripiTropaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				if (MostrarTripiTropiProcedure.execute(entity)) {
+				// Skipped while the mob is invisible: the base pass hides it then, and an opaque
+				// overlay redrawing the whole model would give its position away.
+				if (!entity.m_20145_() && MostrarTripiTropiProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Reuses the parent model as posed this frame and redraws it with the gold
 					// texture, normal hurt overlay and untinted, fully opaque colour.
@@ -50,8 +52,10 @@
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TripiTropaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// Uses its own procedure, so gold, rainbow, both or neither can show at once.
-				if (MostrarTripiTropi2Procedure.execute(entity)) {
+				// Uses its own procedure, so gold, rainbow, both or neither can show at once on a
+				// visible mob. Like the gold pass, it is skipped entirely while the mob is
+				// invisible, so neither overlay can reveal it.
+				if (!entity.m_20145_() && MostrarTripiTropi2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
